The scanner's frame handling is hard to follow. One method both decodes the frame and decides what happens next: it re-arms the camera from inside a catch block, returns early, and uses the result only after a finally block. The card-number rules are a chain of null checks that each depend on the one before. The flow should read plainly, without changing what any scan does.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole preview and runs `reader.decode` inside a try. The catch for `ReaderException` re-arms `setOneShotPreviewCallback` and returns. The finally always calls `reader.reset()`. Only after all of that does `result.getText()` go to `handleDecode`. So `result` is declared uninitialised and assigned in the try, and the "no code, ask for the next frame" branch sits inside a catch. That makes the method's outcome hard to read at a glance. `handleDecode` has the same problem in its own way. `cardId` is reassigned through three steps, `extractId`, then `extractMmId`, then the bare-number test. The second and third steps are guarded by `cardId == null`, and the third folds that guard into the length and digit condition.

My plan is to split each method in two: one part works out a value, the other acts on it. A private `decode(byte[])` holds the luminance source, the reader call and the reset, and returns the code's text or null. `onPreviewFrame` then reads as a plain if/else: hand the text on, or re-arm the camera if it is still open. Likewise a static `cardIdOf(String)` returns as soon as one rule matches, and returns null otherwise. `handleDecode` keeps only the choice between opening `IDCardDetialActivity` with `extra_bid` and showing the text, and then `finish()`. I could instead flatten the first method with a null-initialised `result`, but that keeps the catch doing double duty. Returning null from a helper is the idiom the `CardUrls` extractors already use, so both new helpers speak the same way.

Order and effects stay the same. `reader.reset()` still runs in a finally before `handleDecode` is reached, because the helper has returned by then. The re-arm still happens only for a frame without a code and only while `camera` is non-null. The three card rules keep their order, so a text matching both the link form and the bare-number form still takes the link's id. One slight difference exists only in theory: a decoded result whose text was null would now count as "no code" and re-arm, where before it would reach `handleDecode`. ZXing probably never produces a null text for a QR result, so this should not matter in practice.

Take a frame holding a QR code whose text is a bare member number of `CardUrls.URL_ID_LENGTH` digits. Today both extractors return null, the length and digit test passes, `cardId` becomes the text, and the detail screen opens. With the new code `decode` returns that text, `cardIdOf` falls through to the third rule and returns the same text, and the same intent starts. A frame with the text "hello" gives null from every rule in both versions, so the message is shown and the activity finishes. A frame with no code returns null from `decode` and asks for another frame, just as the catch does today.

Nothing outside these methods has to change. The scanner is started through `start`, and a test drives it by calling `surfaceCreated` and then `onPreviewFrame(frame, null)`. That public signature is untouched. A test should pin down three cases. A card-number frame opens the detail activity with `extra_bid` set. A plain-text frame starts no activity. A blank frame leaves the activity unfinished.

@@ -103,40 +103,56 @@
         }
     }
 
-    /** Decodes one preview frame (NV21: its first width x height bytes are the luminance). */
+    /** Acts on the text of a preview frame's QR code, or asks for the next frame if it holds none. */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        String text = decode(data);
+        if (text != null) {
+            handleDecode(text);
+        } else if (camera != null) {
+            // No code in this frame: decode the next one.
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /** Decodes one preview frame (NV21: its first width x height bytes are the luminance); null if no code. */
+    private String decode(byte[] data) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
                 0, 0, previewWidth, previewHeight, false);
-        Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
-            // No code in this frame: decode the next one.
-            if (camera != null) {
-                camera.setOneShotPreviewCallback(this);
-            }
-            return;
+            return null;
         } finally {
             reader.reset();
         }
-        handleDecode(result.getText());
     }
 
     private void handleDecode(String text) {
-        String cardId = CardUrls.extractId(text);
-        if (cardId == null) {
-            cardId = CardUrls.extractMmId(text);
-        }
-        if (cardId == null && text.length() == CardUrls.URL_ID_LENGTH && TextUtils.isDigitsOnly(text)) {
-            cardId = text;
-        }
+        String cardId = cardIdOf(text);
         if (cardId != null) {
             startActivity(new Intent(this, IDCardDetialActivity.class).putExtra("extra_bid", cardId));
         } else {
             MyApplication.getInstance().showMessage(text);
         }
         finish();
+    }
+
+    /** The member number in a card link, in "MM:" and a number, or a bare member number; else null. */
+    private static String cardIdOf(String text) {
+        String cardId = CardUrls.extractId(text);
+        if (cardId != null) {
+            return cardId;
+        }
+        cardId = CardUrls.extractMmId(text);
+        if (cardId != null) {
+            return cardId;
+        }
+        if (text.length() == CardUrls.URL_ID_LENGTH && TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        return null;
     }
 
     @Override
